Overlapping room list requests on the home detail screen can leave the wrong rooms showing. Each reply goes to the view in the order it arrives, so a slow answer to an earlier request replaces the list from a later one. A reply still under way when a home is deleted is also delivered after the delete has been reported.

The view should hear only about the most recent room list request, for success and failure alike, and nothing about requests made before a successful delete was reported. Overtaken requests should end silently. Delete outcomes must be reported as now.

The room list call subscribes a fresh callback pair each time and hands whatever comes back to the view. The only thing checked before roomListSuccess or roomListFailed is whether mView is null. Nothing ties an outcome to the request that caused it, so with two requests in flight the view is driven by arrival order, not by the order in which it asked. Network replies give no promise about arrival order, so the last call to reach the view can easily belong to the oldest question.

Take two calls, first and second, where the second answers quickly with rooms X and the first answers late with rooms W. Under the present lines the view gets roomListSuccess with X and then roomListSuccess with W, and a view that simply shows what it is given ends up on W, the older snapshot. If the late first request fails instead, the view gets X followed by roomListFailed with a message about a request that no longer matters.

The delete path has the same gap from another side. When a delete succeeds the view is told through delHomeSuccess, but a room list request sent before that moment still reports afterwards. The view can therefore receive rooms for a home it has just been told is gone, or an error message caused by that very delete. The room list map probably names the same home as the delete, since this presenter serves one detail screen, so I treat a successful delete as making every earlier room list request obsolete.

I want each request to know its own number and compare it with the newest one when it finishes. An int field in the presenter is enough: roomList moves it on and keeps the value in a final local that both callbacks capture. In the example the first call holds 1 and the second holds 2, with the field at 2. X arrives with 2 against 2 and is delivered; W arrives with 1 against 2 and is dropped. A late failure of the first call is dropped by the same comparison.

The other candidate is to cancel the previous subscription when a new request starts, since addSubscribe already receives the subscriber. That would mean holding on to the subscriber and relying on how BaseSubscriber and the shared subscription handling behave when one member is disposed early, which I would have to check first. Comparing numbers keeps the rule inside this class and leaves the registration as it is. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a list fetch.

Order matters in two spots. The number has to be taken before subscribing, so that an outcome delivered immediately already finds its own value in the field. On delete, the field has to move on before delHomeSuccess is called, because the view may react by asking for another room list straight away, and that new request must not be made obsolete by the delete that triggered it. With one request holding 1, the delete takes the field to 2, a request made from inside delHomeSuccess holds 3 and is delivered, and the old one is dropped. A failed delete must not touch the field, since the home still exists and its rooms are still wanted.

There is one trade to accept: if the older request succeeds and the newest one fails, the view now gets only the failure, where today it would also get the older list. That fits the rule that the newest question decides. Wraparound of the int is harmless because I test for equality, not for greater or smaller. I use a plain field because the callbacks talk to the view directly and so probably run on the main thread, as the calls do; that should be confirmed. The constructor keeps its two arguments, so BrimeDexDetailPresenter_Factory goes on building the presenter as it does.

Tests should control when each stream answers. They should pin down that two requests answered in reverse order yield only the second list, that a late failure of the first yields no roomListFailed, that a single request still reports both outcomes, and that a reply pending across a successful delete stays silent. One more case should request rooms from inside delHomeSuccess and expect that list to arrive. The comment at the top of the class says each outcome goes back to the view, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Sends three WiseApi requests for a detail screen: fetching a room list, deleting a home and
- * renaming a home. Each outcome goes back to the attached view. Each public method passes the
- * caller's map to the API unchanged, subscribes a BaseSubscriber to the returned stream and
- * registers it through addSubscribe. Both callbacks return early when mView is null, so a result
+ * renaming a home. Each outcome goes back to the attached view, except that a room list outcome is
+ * dropped once a later roomList call or a successful delete has overtaken it. Each public method
+ * passes the caller's map to the API unchanged, subscribes a BaseSubscriber to the returned stream
+ * and registers it through addSubscribe. Both callbacks return early when mView is null, so a result
  * that arrives with no view is dropped. On failure the view receives only the message, while the
  * code and throwable are ignored.
  */
@@ -25,6 +26,13 @@
 public class BrimeDexDetailPresenter extends RxPresenter<BrimeDexDetailContract.View> implements BrimeDexDetailContract.Presenter {
 
     /**
+     * Number that a room list request must still hold for its outcome to reach the view. Every
+     * roomList call moves it on and keeps the new value; a successful delete moves it on as well,
+     * which leaves all earlier requests out of date.
+     */
+    private int roomListRequestId;
+
+    /**
      * Both arguments go straight to RxPresenter; mWiseApi and mView, used below, are inherited
      * rather than declared here.
      */
@@ -35,12 +43,19 @@
 
     @Override
     public void roomList(Map<String, Object> map) {
+        // Taken before subscribing, so that even an immediate outcome finds its own number.
+        final int requestId = ++roomListRequestId;
         // subscribeWith in RxJava returns the same subscriber it was given, so the object handed
         // to addSubscribe is this anonymous callback pair itself.
         addSubscribe(mWiseApi.roomList(map).subscribeWith(new BaseSubscriber<BaseValue<List<WiseRoomValue>>>() {
             @Override
             public void onSuccess(BaseValue<List<WiseRoomValue>> listBaseValue) {
                 if(mView == null) {
+                    return;
+                }
+                // Replies can arrive out of order; an overtaken one must not replace the rooms
+                // of a newer request or show up after the home is gone.
+                if(requestId != roomListRequestId) {
                     return;
                 }
                 // The BaseValue wrapper is stripped here, so the view gets the room list from
@@ -51,6 +66,10 @@
             @Override
             public void onFailure(String code, String msg, Throwable error) {
                 if(mView == null) {
+                    return;
+                }
+                // The failure of an overtaken request says nothing about the newest one.
+                if(requestId != roomListRequestId) {
                     return;
                 }
                 mView.roomListFailed(msg);
@@ -68,6 +87,9 @@
                 if(mView == null) {
                     return;
                 }
+                // Room list requests still under way are out of date from here on. This comes
+                // before the view is told, so a roomList call it makes in response stays valid.
+                roomListRequestId++;
                 mView.delHomeSuccess();
             }
 
